The rule form treats its seven weekday check boxes as seven unrelated widgets. Anyone filling or reading a rule's schedule must call seven getters in the right order. Nothing answers simple questions about the schedule as a whole, such as "is any day picked?". There is also no single call to check or clear every day, or to lock the schedule while a rule is shown read-only.

The form should offer the weekday schedule as one ordered group, Monday first. Callers should be able to read it, fill it, check or clear all of it, and enable or disable it in one step. The existing per-day getters must keep working unchanged.

Right now the view binds one CheckBox per weekday, from mondayCheck to sundayCheck, and exposes each one through its own plain getter. The only thing tying them together is the field order and a short comment saying they run from Monday to Sunday. The presenter fills the schedule from a stored rule with seven separate lines. Each calls the matching getter and passes rule.isMonday(), rule.isTuesday() and so on. Any code that wants the whole schedule back has to repeat that pattern seven times and get the order right by hand.

That is the gap I want to close. The weekday boxes are really one control with seven slots. The view is the only place that knows which field is which day. So the view should be the one to hand them out as an ordered group. Other questions follow naturally once the group exists: whether at least one day is picked, checking or clearing all days, and turning the whole schedule on or off for display. These are exactly the kind of form-level helpers a screen view is for.

I considered building this as a separate schedule widget or a custom compound view. That would move the check boxes out of this layout and change the @Bind ids the view binder fills. It would also break the per-day getters the presenter already uses. That is far too much for what is a convenience. Keeping the seven fields and getters exactly as they are means every existing caller keeps working. That includes the test that checks getDelete() visibility and the presenter code that calls getMondayCheck() through getSundayCheck().

I also considered returning a List or a map keyed by day name. A map would need its own key type or string keys that nothing else in the class defines. A List would work, but nothing else in the file uses collections. A plain array needs no import and indexes naturally. So the ordering contract is index 0 for Monday through index DAYS_IN_WEEK - 1 for Sunday. I add DAYS_IN_WEEK as a public constant set to 7. Callers can then size their own arrays or loop without repeating the literal.

The core accessor is getDayChecks(). It builds a fresh seven-element CheckBox array in Monday-to-Sunday order each time it is called. A new array on every call means callers cannot corrupt any internal state by writing into it. Caching an array would be a problem anyway: the fields are reassigned on bind and cleared on unbind, so a cached array would go stale. The other helpers are built on it. getCheckedDays() returns a boolean array of the checked states. setCheckedDays(boolean...) applies seven states in order. setAllDaysChecked(boolean) sets every box the same way. isAnyDayChecked() reports whether at least one box is ticked. setScheduleEnabled(boolean) calls setEnabled on every box.

Take a rule that runs on Monday and Friday. Today the presenter makes seven setChecked calls to show it. With the new helpers, setCheckedDays(true, false, false, false, true, false, false) does the same thing. A later getCheckedDays() returns {true, false, false, false, true, false, false}, and isAnyDayChecked() returns true. After setAllDaysChecked(false), getCheckedDays() is all false and isAnyDayChecked() returns false. That is the case a save path would probably want to catch before storing a rule that can never fire.

setCheckedDays takes varargs so a caller can list seven literals inline or pass an existing array. Both forms compile to the same call. The length must be exactly DAYS_IN_WEEK. Fewer values would leave some days with stale state. More values would quietly drop data. Neither should pass silently, so anything else throws IllegalArgumentException. The message names both counts, so passing six values reads "expected 7 days, got 6". Passing null is a caller error and will fail on the length check with a NullPointerException. The @NonNull annotation documents that.

The null behaviour needs an honest comment. The existing getters say they return null before binding and after unbind, and that stays true. getDayChecks() simply carries those nulls into its array slots. The other helpers dereference each box, so they throw NullPointerException in that state. I do not add guards here. The existing getters have none, and adding them would hide a lifecycle mistake instead of surfacing it. I extend the comment above the getters to say this plainly.

Several comments have to change to stay true. The class header says the presenter reads widget state "through the getters". It can now also use the schedule helpers, so I add a clause naming them as the ordered weekday group. The comment on the weekday fields gets the index contract, since that comment is where a reader looks to learn the order. The comment on the click handlers says the presenter reads the form "through the getters below". It should mention the schedule helpers too.

Nothing about binding, injection or the click handlers changes. onCreate still calls super.onCreate and then injects the presenter. The @OnClick methods still forward this view. getPresenter() and isButtery() are untouched. The new methods sit after getSundayCheck(), so the existing getters keep their place. No id, layout or stored format is involved. The helpers only read and write the checked and enabled state of widgets that are already bound.

A test should pin down the order first. getDayChecks()[0] must be the same object as getMondayCheck(), and index 6 the same as getSundayCheck(). A round trip through setCheckedDays and getCheckedDays should give back the exact input for a mixed pattern like the Monday-and-Friday one. setAllDaysChecked(true) followed by isAnyDayChecked() should give true, and clearing should give false. setCheckedDays with six values should throw IllegalArgumentException, and with eight values as well. setScheduleEnabled(false) should leave every box reporting isEnabled() false.

One caution on setScheduleEnabled. The presenter currently signals a read-only trigger by making whenSpinner non-clickable and dimming whenEnters and whenLeaves with an alpha of 0.5f. It does not do this for the schedule. The new method is only a building block. It disables the boxes and leaves their alpha alone. Whether the presenter also dims them, and when it calls the method at all, is the presenter's decision. I leave that out here, so current screens look exactly as they do today until a caller opts in.

@@ -4,7 +4,8 @@
  * injects the presenter from the Dagger component found in the context. RuleCreateView$$ViewBinder
  * fills the @Bind fields and wires the @OnClick methods. Clicks on save and delete are forwarded
  * to the presenter together with this view, and the presenter reads the widget state itself
- * through the getters.
+ * through the getters, or through the schedule helpers that treat the seven weekday check boxes
+ * as one ordered group.
  */
 package li.vin.home.app.view;
 
@@ -33,6 +34,12 @@
 
 public class RuleCreateView extends RelativeLayoutScreenView<RuleCreateView, RuleCreatePresenter> {
     /**
+     * Number of weekday check boxes, and the length of every array the schedule helpers take or
+     * return.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Null until onCreate injects it. The click handlers below depend on it being set.
      */
     @Inject RuleCreatePresenter presenter;
@@ -59,7 +66,9 @@
     @Bind(R.id.rule_createrule_action_ctr) ViewGroup actionContainer;
 
     /**
-     * One check box per weekday, from Monday to Sunday.
+     * One check box per weekday, from Monday to Sunday. The schedule helpers at the end of the
+     * class walk them in this same order, so index 0 is Monday and index DAYS_IN_WEEK - 1 is
+     * Sunday.
      */
     @Bind(R.id.rule_createrule_sched_mo_check) CheckBox mondayCheck;
     @Bind(R.id.rule_createrule_sched_tu_check) CheckBox tuesdayCheck;
@@ -86,13 +95,16 @@
     }
 
     /**
-     * Both handlers pass this view so the presenter can read the form through the getters below.
+     * Both handlers pass this view so the presenter can read the form through the getters and
+     * schedule helpers below.
      */
     @OnClick(R.id.rule_createrule_save) void onSaveClick() { presenter.onSaveClick(this); }
     @OnClick(R.id.rule_createrule_delete) void onDeleteClick() { presenter.onDeleteClick(this); }
 
     /**
-     * Getters have no null checks, so each returns null before binding or after unbind.
+     * Getters have no null checks, so each returns null before binding or after unbind. The
+     * schedule helpers further down dereference the weekday check boxes and so throw
+     * NullPointerException in that state.
      */
     public ViewGroup getHeaderContainer() { return headerContainer; }
     public TextView getHeaderTitle() { return headerTitle; }
@@ -118,4 +130,73 @@
     public CheckBox getFridayCheck() { return fridayCheck; }
     public CheckBox getSaturdayCheck() { return saturdayCheck; }
     public CheckBox getSundayCheck() { return sundayCheck; }
+
+    /**
+     * Returns a new array of the weekday check boxes, Monday at index 0 and Sunday at index
+     * DAYS_IN_WEEK - 1. Entries are null before binding or after unbind.
+     */
+    @NonNull public CheckBox[] getDayChecks() {
+        return new CheckBox[] {
+            mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck,
+            fridayCheck, saturdayCheck, sundayCheck
+        };
+    }
+
+    /**
+     * Returns the checked state of each weekday, in the same order as getDayChecks.
+     */
+    @NonNull public boolean[] getCheckedDays() {
+        CheckBox[] checks = getDayChecks();
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = checks[i].isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Sets the checked state of each weekday, Monday first. Throws IllegalArgumentException unless
+     * exactly DAYS_IN_WEEK values are given.
+     */
+    public void setCheckedDays(@NonNull boolean... days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                "expected " + DAYS_IN_WEEK + " days, got " + days.length);
+        }
+        CheckBox[] checks = getDayChecks();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            checks[i].setChecked(days[i]);
+        }
+    }
+
+    /**
+     * Checks or clears every weekday at once.
+     */
+    public void setAllDaysChecked(boolean checked) {
+        for (CheckBox check : getDayChecks()) {
+            check.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true if at least one weekday is checked.
+     */
+    public boolean isAnyDayChecked() {
+        for (CheckBox check : getDayChecks()) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every weekday check box, for example while a rule is shown read-only.
+     * The checked state and alpha of the boxes are left as they are.
+     */
+    public void setScheduleEnabled(boolean enabled) {
+        for (CheckBox check : getDayChecks()) {
+            check.setEnabled(enabled);
+        }
+    }
 }
